When a statement cannot be created, the broker gives the connection back to its factory before the exception propagates. If that release also fails, its exception replaces the one that explains why the statement could not be created. The caller then sees something like a pool or close problem instead of the real cause, such as bad SQL or an unsupported result set type. The cause of the failed create should always be the exception that reaches the caller. A failed release should still be reported, attached to that exception rather than replacing it.

Every creating method follows the same pattern. It takes a connection from mFactory.connect(), calls the matching create or prepare method on it inside a try, and in a finally block calls this.mFactory.release(tConnection) when tStatement is still null. The comment on the first createStatement says it directly: null there means the create call threw. The cleanup is right, but the way it is done has a flaw. Java drops the exception in flight when code in a finally block throws. If release throws, the caller gets the release failure, and the original SQLException is lost for good.

Here is a concrete case. prepareStatement(aSql) is given a query the driver rejects, so prepareStatement throws a SQLException describing a syntax error. The connection is then released. Suppose the factory's release throws as well, for example because the driver has already marked that connection broken. Under the present code the caller receives only the release exception, and nothing in it mentions the SQL. Under the new code the caller receives the syntax error SQLException, and the release failure is available through getSuppressed(). When release succeeds, both versions behave the same: the connection is released and the create failure is thrown.

I want one small private method that releases the connection of a failed create and, if the release throws, attaches that exception to the original failure with addSuppressed. Each of the six creating methods then swaps its finally for a catch of Throwable that calls this method and rethrows. Catching Throwable keeps the current coverage. The finally block also released on runtime exceptions and errors, and I do not want a driver's unchecked exception to start leaking connections. Because the catch parameter is never reassigned, the compiler's precise rethrow still treats the rethrow as throwing only SQLException and unchecked types. So every signature keeps throws SQLException unchanged.

The helper catches Exception around the release instead of SQLException. I have not confirmed the exact throws clause of IConnectionFactory.release. Catching a checked type the body cannot throw would not compile, while Exception always compiles and also covers a factory that fails with a runtime exception. Errors from release still propagate as before. It also keeps using this.mFactory at the moment of failure. That matches the existing note that a swapped factory receives the release, which matters because decorators like the weak-connection and lock-wait factories are probably installed through setFactory.

There is an alternative that keeps the finally blocks: record the failure in a local variable inside a catch and inspect it in the finally. That keeps two sources of truth, the null check and the variable, in six places, and it is harder to read than a catch that does the release and rethrows. The one thing the null check covered beyond a thrown exception was a driver returning null without throwing. JDBC does not allow that result, and the existing comment shows the check was only ever meant as a stand-in for "the call threw". So I am dropping it and updating that comment so it no longer talks about null.

The success path does not change. A returned statement still owns its connection until close(Statement). The trace logging of aSql still happens before preparation, and a failure in connect() itself still passes through untouched, because no connection exists yet to release. The close method is outside this task. Its handling of a failing statement close is a separate decision, and I am leaving it as it is. The file header currently says only that the SQLException passes on. It needs a sentence saying that the original exception passes on and a release failure is attached to it as suppressed.

The methods come in adjacent pairs, so the work falls naturally into the two createStatement overloads, the two prepareStatement overloads, and the two prepareCall overloads. The new private method sits just before close. The comment inside the second prepareCall about the release-on-failure rule stays true, so I keep its point and move it into the catch.

A test should use a connection factory whose connection throws a known SQLException from prepareStatement and whose release throws a second, different exception. It should assert that the caught exception is the first one, that getSuppressed() contains exactly the second, and that release was called once. A second case should check that a successful release leaves no suppressed exceptions. A third should throw a RuntimeException from createStatement and check that the connection is still released.

@@ -2,7 +2,8 @@
  * Hands out JDBC statements, each on a fresh connection from its connection factory, and takes
  * them back through close. Once a statement is returned, nothing else holds its connection, so it
  * must come back through close(Statement), which hands the connection to the factory's release. If
- * creating the statement fails, the connection is released at once and the SQLException passes on.
+ * creating the statement fails, the connection is released at once and the original exception
+ * passes on; a failure of that release is attached to it as suppressed rather than replacing it.
  */
 package com.mitatia.framework.access.jdbc;
 
@@ -41,14 +42,11 @@
 		try {
 
 			tStatement = tConnection.createStatement();
-		} finally {
-			// Null here means the create call threw, so the connection would otherwise be left
-			// open.
-			if (tStatement == null) {
-
-				this.mFactory.release(tConnection);
-			}
-
+		} catch (Throwable e) {
+			// The create call threw, so the connection would otherwise be left open. The original
+			// failure is rethrown even if the release fails as well.
+			releaseAfterFailure(tConnection, e);
+			throw e;
 		}
 		return tStatement;
 	}
@@ -60,11 +58,9 @@
 		try {
 			tStatement = tConnection.createStatement(aResultSetType,
 					aResultSetConcurrency);
-		} finally {
-			if (tStatement == null) {
-
-				this.mFactory.release(tConnection);
-			}
+		} catch (Throwable e) {
+			releaseAfterFailure(tConnection, e);
+			throw e;
 		}
 		return tStatement;
 	}
@@ -77,11 +73,9 @@
 		PreparedStatement tStatement = null;
 		try {
 			tStatement = tConnection.prepareStatement(aSql);
-		} finally {
-			if (tStatement == null) {
-
-				this.mFactory.release(tConnection);
-			}
+		} catch (Throwable e) {
+			releaseAfterFailure(tConnection, e);
+			throw e;
 		}
 		return tStatement;
 	}
@@ -95,12 +89,9 @@
 		try {
 			tStatement = tConnection.prepareStatement(aSql, aResultSetType,
 					aResultSetConcurrency);
-		} finally {
-
-			if (tStatement == null) {
-
-				this.mFactory.release(tConnection);
-			}
+		} catch (Throwable e) {
+			releaseAfterFailure(tConnection, e);
+			throw e;
 		}
 		return tStatement;
 	}
@@ -112,11 +103,9 @@
 		CallableStatement tStatement = null;
 		try {
 			tStatement = tConnection.prepareCall(aSql);
-		} finally {
-			if (tStatement == null) {
-
-				this.mFactory.release(tConnection);
-			}
+		} catch (Throwable e) {
+			releaseAfterFailure(tConnection, e);
+			throw e;
 		}
 		return tStatement;
 	}
@@ -130,16 +119,26 @@
 		try {
 			tStatement = tConnection.prepareCall(aSql, aResultSetType,
 					aResultSetConcurrency);
-		} finally {
-
+		} catch (Throwable e) {
 			// Same release-on-failure rule as the other methods; on success the callable statement
 			// keeps its connection until close.
-			if (tStatement == null) {
-
-				this.mFactory.release(tConnection);
-			}
+			releaseAfterFailure(tConnection, e);
+			throw e;
 		}
 		return tStatement;
+	}
+
+	/**
+	 * Releases the connection of a statement that could not be created. A failure of the release
+	 * itself is attached to aFailure as suppressed, so the exception the caller sees is always the
+	 * reason the statement could not be created.
+	 */
+	private void releaseAfterFailure(Connection aConnection, Throwable aFailure) {
+		try {
+			this.mFactory.release(aConnection);
+		} catch (Exception e) {
+			aFailure.addSuppressed(e);
+		}
 	}
 
 	public final void close(Statement aStatement) throws SQLException {
